A section header's colours arrive as numbers, and parsing is strict about them. An opaque colour sent as an unsigned ARGB number, such as 4294901760 for red, does not fit the signed field, and text such as "red" is no number at all. Either one makes Gson reject the whole response, so one bad colour costs the user the entire showcase. Unsigned ARGB values should be read as the matching colour int. A value that is no colour should leave only that colour unset, with the title and everything else intact. Colours that parse today must keep their values, and headers must still be written with plain numbers.

The two colours of `Header`, `primaryColor` and `primaryColorDark`, are declared as `Int?` and carry only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a number only if it fits a signed 32-bit value, and otherwise throws a `JsonSyntaxException`. The exception is not confined to the field. It ends the whole `fromJson` call, so the caller gets no object at all.

This matters because colours are the kind of integer that easily leaves the signed range. A colour int keeps alpha in its top byte, so every opaque colour is negative when signed and above 2147483647 when unsigned. A backend whose integers are wider than 32 bits can quite naturally send the unsigned form. `ApiHelperImpl` returns a `ProductSectionState` from `getProductSection`, and `ShowcaseResponse` holds a list of the same sections, so both responses are exposed to one bad header.

Opaque red shows the difference. With `"primaryColor": 4294901760`, the present declaration makes Gson throw, and the title beside it is lost as well. With the new adapter the number is within `MAX_UNSIGNED_COLOR`, and `toLong().toInt()` keeps its low 32 bits, which gives -65536, the colour int for 0xFFFF0000. With `"primaryColor": "red"`, the present code also throws, whereas `toDoubleOrNull` now returns null and the header arrives with its title and no primary colour.

I put the tolerance in a `TypeAdapter` attached with `@JsonAdapter` to the two fields. Changing the fields to `Long?` would stop the overflow, but it would change the type that callers read and would still fail on text. Catching the exception around the API call would come too late, because the parsed sections are already gone by then. Registering an adapter on the `Gson` instance would loosen every integer in the program, including those where a bad value should be noticed. The annotation limits the leniency to the two properties that are known to be colours.

Null is the right result for an unusable value, because both properties are already nullable and default to null. Code that reads them has to allow for a header without colours today, so no new state appears. Substituting a fixed colour would hide the problem and put a design decision into the model. I also don't parse hex strings such as "#FF0000". The header's comment promises colour ints, and supporting a second notation would be a new feature, so such a string simply gives null.

The adapter must not lose forms that work now. Gson's integer reading also takes quoted numbers and whole numbers written with a fraction, such as "-65536" and 5.0. Reading the token with `nextString` and converting through `Double` keeps both, and a double holds every whole number in this range exactly. The remainder check rejects 5.5, and it rejects NaN and infinity too, because their remainder is NaN. Anything below `Int.MIN_VALUE` or above `MAX_UNSIGNED_COLOR` gives null instead of wrapping into an arbitrary colour. For any other token, such as an object, an array, a boolean or a JSON null, `skipValue` consumes the whole value, so the reader stands at the right place for the next property.

Writing needs care because an adapter handles both directions. `write` passes the `Int?` straight to the `JsonWriter`, so a stored colour still goes out as a signed number. A colour that came in as 4294901760 would go out as -65536, which is the same colour. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

Tests should go through `Gson().fromJson` on a `Header`, so that the annotations are covered along with the conversion. They should pin 4294901760 to -65536, keep -65536 and its quoted form unchanged, and take 4294967295 to -1 but 4294967296 to null. Text, 5.5 and a nested object should each give null while the title after them is still read. A final case should serialise a header and check that its colours are plain numbers. Both properties need at least one case each, because each has its own annotation.

@@ -1,7 +1,12 @@
 package product
 
 import api.base.BaseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ir.mimelin.android.data.model.api.shop.Store
 import shop.dto.Category
 import ir.mimelin.android.data.model.api.element.Element
@@ -53,15 +58,50 @@
 
             enum class ProductSectionType { BANNER, PRODUCT, CATEGORY, STORE }
 
-            /** The title row of a section and its colours (colour ints). */
+            /**
+             * The title row of a section and its colours (colour ints).
+             * A colour that cannot be read is null.
+             */
             data class Header(
                 @SerializedName("title")
                 val title: String? = null,
                 @SerializedName("primaryColor")
+                @JsonAdapter(HeaderColorAdapter::class)
                 val primaryColor: Int? = null,
                 @SerializedName("primaryColorDark")
+                @JsonAdapter(HeaderColorAdapter::class)
                 val primaryColorDark: Int? = null,
             ) : Serializable
         }
     }
 }
+
+/** Opaque white as an unsigned ARGB number, the largest colour there is. */
+private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+/**
+ * Reads a colour int, also from an unsigned ARGB number.
+ * A value that is no colour gives null, so that it does not fail the whole response.
+ */
+private class HeaderColorAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toColorInt(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toColorInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        if (number % 1.0 != 0.0) return null
+        if (number < Int.MIN_VALUE || number > MAX_UNSIGNED_COLOR) return null
+        return number.toLong().toInt()
+    }
+}
